Client treats every HTTP answer as an API answer. A 500 or 404 page is read and handed to the API's response processing as if it were a normal reply. The body is decoded with the platform default charset, whatever the server declares in Content-Type. Each call also builds its own HTTP client and never releases that client's connections.

Wanted:
- Only 2xx answers reach the API's response processing. Anything else returns ERROR without calling it.
- Bodies are decoded with the declared charset, falling back to UTF-8.
- Every call's connections are closed when it finishes.

Today mConnect executes the POST, logs how long execute took, and wraps the entity's content stream in an InputStreamReader with no charset argument. It reads the stream in 10240-char chunks into a StringBuffer, wraps the string in a Response and lets api.processResponse decide between SUCCESS and ERROR. Nothing looks at response.getStatusLine(). A gateway error page, a 404 from a misrouted request or a 500 stack trace is treated exactly like a real reply. Response swallows its own parse errors, so processResponse is fed an object with empty fields. Whatever it does with empty fields, and it probably records some error state, happens on data that never came from the API.

The second weakness is in the reader construction. InputStreamReader without a charset uses the platform default. On Android that is UTF-8 in practice, but the server's Content-Type is ignored entirely. Take a 200 reply declared as "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. That byte is not a valid UTF-8 sequence on its own, so today it becomes U+FFFD. The text that reaches Response has already lost the character before the later str.getBytes() call re-encodes it.

The third weakness comes from the design of connect: it calls new Client() for every request, and the constructor builds a fresh DefaultHttpClient. That client owns a connection manager. The finally block only closes the BufferedReader and never shuts the manager down. Spin, login, bingo and the other tasks each call Client.connect once per request, so every spin leaves a client behind with whatever connection it opened. The socket and the manager stay around until the garbage collector gets to them.

I see these three as one job: handling the HTTP exchange properly before the API layer gets involved.

For status handling I take the status code right after the timing log and accept only 200 through 299, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. Anything else logs the API name and the status under the "Client" tag the catch blocks already use, and returns APICode.ERROR. processResponse is not called. I considered mapping 502, 503 and 504 to NETWORK_UNREACHABLE, since they often mean an unreachable backend. That would change what the tasks do on a reply they currently see as ERROR, and it guesses at server semantics this class knows nothing about. ERROR keeps the callers' result the same in the usual case.

One difference is real and belongs in the task: processResponse no longer runs for non-2xx bodies. Any side effect it has on such a body, such as storing an error message, will not happen.

Redirects fall in the same bucket. DefaultHttpClient's default redirect handling does not follow redirects for POST, so a 302 now ends in ERROR directly instead of going through processResponse.

For the body, I move the reading loop into a private readBody(HttpEntity) that opens and closes its own reader. The reader variable and its null check leave mConnect. Once reading lives in readBody, mConnect's finally block is free to shut down the connection manager.

The charset comes from a small resolveCharset helper. It asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.UTF_8 when none is declared. UTF-8 is the fallback because it matches what the platform default gives today, so replies without a charset parameter decode as they do now.

The tricky cases are a declared but unknown charset such as "x-nope" and a malformed Content-Type. The first would make InputStreamReader throw UnsupportedEncodingException. The second can make getContentCharSet throw ParseException. Either would turn today's working, if imperfect, decode into ERROR. The helper therefore also checks Charset.isSupported and catches ParseException and IllegalCharsetNameException, falling back to UTF-8 in those cases. Charset.isSupported rejects null with an exception, so it is only called on a non-null name.

The chunked loop stays the same inside readBody, including the append of only len chars. Its comment moves with it.

A missing entity now gets an explicit exception, "Server return no body", instead of a NullPointerException from getEntity().getContent(). It still lands in the generic catch and returns ERROR, so callers see no difference. The message just says what happened.

The rest of mConnect is kept as it is. The existing log line for the response text stays. The str != null check is now always true but harmless, and I leave it alone. The three catch blocks keep their mapping of socket errors, timeouts and other exceptions.

The finally block calls httpclient.getConnectionManager().shutdown(). This is safe because each Client is used for exactly one call, so nothing can reuse the client afterwards. If a SocketException interrupts readBody, its own finally closes the reader before the exception reaches mConnect's catch. The class comment says mConnect reads the body and hands it on. I extend it to cover the status check, the charset choice and the shutdown, so it stays true.

New imports: HttpEntity, HttpStatus, ParseException, protocol.HTTP and util.EntityUtils from the HTTP library already in use, plus java.nio.charset.Charset and IllegalCharsetNameException.

A test against a local server should pin down these cases:
- A 503 with an HTML body returns ERROR, and processResponse is never invoked.
- A 200 declared as ISO-8859-1 containing 0xE9 reaches Response as 'é'.
- A 200 with no charset parameter decodes as UTF-8, exactly as before.
- A 200 declaring "x-nope" still decodes as UTF-8 instead of failing.
- A 204 with no entity returns ERROR.
- After connect returns, the client's connection manager has been shut down, which can be checked by the server seeing the connection close.

@@ -2,10 +2,12 @@
  * Client sends one ConnectAPI request as an HTTP POST and turns the outcome into an APICode value.
  * The static connect method builds a fresh Client for each call. Its constructor sets up a
  * DefaultHttpClient with 30-second connection and read timeouts. mConnect then writes the API's
- * own timeouts into the same params object, runs the request and reads the whole body into a
- * string. It wraps that string in a Response and passes it to api.processResponse, whose boolean
- * picks SUCCESS or ERROR. Socket errors and timeouts give NETWORK_UNREACHABLE, and any other
- * exception gives ERROR.
+ * own timeouts into the same params object and runs the request. A status outside 2xx gives
+ * ERROR without calling processResponse. Otherwise it reads the whole body into a string, decoded
+ * with the charset from Content-Type or UTF-8 when none is usable, wraps that string in a Response
+ * and passes it to api.processResponse, whose boolean picks SUCCESS or ERROR. Socket errors and
+ * timeouts give NETWORK_UNREACHABLE, and any other exception gives ERROR. After every call the
+ * client's connection manager is shut down, since the client is never used again.
  */
 package com.callevex.slot.api.net;
 
@@ -17,14 +19,21 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class Client {
 	
@@ -62,7 +71,6 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, api.getTimeoutSocket());
 		HttpPost httppost = api.prepareRequest();
 		Response res = null;
-		BufferedReader reader = null;
 		
 		try {
 			
@@ -71,17 +79,16 @@
 			// Logs the elapsed milliseconds of execute alone, before the body is read.
 			Log.w("xuming", " api :" + api.getAPIName() + " time = "+ (System.currentTimeMillis()-time));
 			
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			StringBuffer respBuf = new StringBuffer();
-			// Reads in 10240-char chunks until -1. Appending only len chars keeps leftover
-			// characters from an earlier, longer chunk out of the result.
-			char []buf = new char[10240];
-			int len;
-			while((len = reader.read(buf)) != -1){
-				respBuf.append(buf, 0, len);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				// Anything outside 2xx is not an API answer, so processResponse never sees its body.
+				Log.w("Client", "api :" + api.getAPIName() + " HTTP status " + statusCode);
+				return APICode.ERROR;
 			}
-			String str = respBuf.toString();
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new Exception("Server return no body");
+			String str = readBody(entity);
 			Log.w("xuming","respBuf = " + str);
 			
 			// A body that is not valid JSON still yields a Response object, because Response
@@ -111,7 +118,61 @@
 			e.printStackTrace();
 			return APICode.ERROR;
 		}finally{
-			// reader stays null when execute throws before the body is opened.
+			// Each call builds its own client, so its connections are closed here instead of
+			// being left open until the client is collected.
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+	}
+
+	/**
+	 * @param statusCode
+	 * @return true for 2xx statuses, the only ones whose body is an API response
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * @param entity
+	 * @return the charset declared in Content-Type, or UTF-8 when it is missing, malformed or
+	 *         not supported on this device
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset))
+				charset = null;
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalCharsetNameException e) {
+			charset = null;
+		}
+		return charset != null ? charset : HTTP.UTF_8;
+	}
+
+	/**
+	 * Reads the whole entity into a string and closes the reader.
+	 * 
+	 * @param entity
+	 * @return the decoded body
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(),
+					resolveCharset(entity)));
+			StringBuffer respBuf = new StringBuffer();
+			// Reads in 10240-char chunks until -1. Appending only len chars keeps leftover
+			// characters from an earlier, longer chunk out of the result.
+			char []buf = new char[10240];
+			int len;
+			while((len = reader.read(buf)) != -1){
+				respBuf.append(buf, 0, len);
+			}
+			return respBuf.toString();
+		} finally {
 			if(reader != null){
 				try {
 					reader.close();
@@ -120,7 +181,6 @@
 				}
 			}
 		}
-		
 	}
 
 	/**
